A radar stores its own city name next to the city held inside its CityStats, but nothing tells a caller whether the two agree. A radar built by hand can silently pair one city's name with another city's stats. Callers need a simple way to check that they match.

The radar keeps city as its own field and also holds a CityStats that carries a city of its own. The field comment already says nothing ties the two together: they are stored and compared independently. The usual way a radar gets built passes cityStats.getCity() as the city, so the two agree there. Any other construction path, or a test fixture, can hand in mismatched values. The result still passes every null check and then shows one city's title over another city's numbers.

I want a read-only query on the radar itself that reports whether the names agree. The constructor could reject a mismatch instead, but that would change what callers may pass today and could break existing construction paths. Folding the check into equals would change equality, which is not wanted either. A separate boolean method leaves construction, equality, hashing and toString exactly as they are.

The comparison trims both names and ignores case, so formatting differences in otherwise identical names do not count as a mismatch. The radar's own city is guaranteed non-null by the constructor. The city inside CityStats probably comes from a DTO, and its nullability still has to be checked, so I guard it and treat null as a mismatch rather than risk an exception. The field comment has to change so that it points at the new check while still stating that storage and equality stay independent.

For example, a radar with city "Berlin" whose stats carry "berlin " gives true under the new method. With "Berlin" against "Hamburg" it gives false. Today both cases are only detectable by callers comparing the strings themselves. A test should pin down the exact-match case, the case and whitespace differences, a genuine mismatch, and a null city inside the stats returning false. It should also confirm that two radars which differ only in that way are still unequal, as before.

@@ -18,7 +18,7 @@
 
     /**
      * Nothing ties this name to the city held inside cityStats; the two are stored and compared
-     * independently.
+     * independently in equals and hashCode. Use isCityConsistent to check whether they agree.
      */
     private final String city;
 
@@ -59,6 +59,20 @@
 
     public final com.fentetix.bolt.domain.model.geofence.CityStats getCityStats() {
         return this.cityStats;
+    }
+
+    /**
+     * Tells whether the city name of this radar matches the city carried by its cityStats.
+     * Surrounding whitespace and letter case are ignored; a missing city in cityStats counts as
+     * a mismatch.
+     */
+    public final boolean isCityConsistent() {
+        String statsCity = this.cityStats.getCity();
+        if (statsCity == null) {
+            return false;
+        }
+
+        return this.city.trim().equalsIgnoreCase(statsCity.trim());
     }
 
     public final com.fentetix.bolt.domain.model.geofence.GeofenceDeviceStats getGeofenceDevicesStats() {
